Simplify how the loading dialog wires up its views and listeners. Cancel reporting is written out separately for the back key and the cancel button, although both must send the same thing, so one could drift from the other. Around that sit verbose listener objects, a field for a button that is only needed while binding, a null check on a view that has just been inflated, repeated null-safe access to the animation view, and an override that only calls its parent. Callers should notice no change: same listeners, same arguments, same back-key handling, same animation playback.

The dialog has two ways to ask for a cancel, and each one spells out the report itself. The key listener ends in `clickListener?.onClick(dialog, 0)` when no `backPressListener` is set, and the cancel button's click listener contains the same call. The receiver gets a `which` of 0 from both, so the two calls form one contract that lives in two places. If someone changes the value or adds a step to one of them, nothing reminds them of the other.

The two calls look identical, but `dialog` does not mean the same thing in each. Inside `onKey` it is the callback's parameter, which shadows the local variable in `onCreateDialog`. Inside the button's `onClick` it is the fragment's own `dialog` property, read at the moment of the click. In normal use both should be the same object, but I don't want to rest a refactor on that. The shared function, `reportCancel`, therefore takes the dialog as an argument, and each caller passes exactly what it passes today.

The parameter type has to be `DialogInterface?`, because the fragment's `dialog` property can be null. Today that possibly null value goes straight to `onClick`, and it still does. Returning early on null inside `reportCancel` would be tempting, but it would swallow a cancel that currently reaches the listener, so I leave it out.

The anonymous listener objects are the other source of noise. `OnKeyListener`, `OnDismissListener` and `View.OnClickListener` are all Java interfaces with a single method, so Kotlin lambdas can replace them directly. In the key listener I name the first lambda parameter `source`, which also removes the shadowing I described above.

The key handler needs some care, because its return value decides whether the event is consumed. I compute one boolean, `backReleased`, use it to decide whether to notify anyone, and then return it as the lambda's last expression. Take `KEYCODE_BACK` with `ACTION_UP` and no `backPressListener`. The present code calls `clickListener` with the dialog and 0 and returns true. In the new code `backReleased` is true, `reportCancel(source)` makes the same call, and the lambda yields true. For `KEYCODE_BACK` with `ACTION_DOWN`, the present code skips the block and returns false. In the new code `backReleased` is false, nobody is notified, and the lambda yields false.

When `backPressListener` is set, it must still replace the cancel report rather than run alongside it. I keep the local `listener` and the `if`/`else` for this. An elvis chain such as `backPressListener?.onBackPressed() ?: reportCancel(source)` would be shorter, but it makes the choice depend on what `onBackPressed` returns. The explicit branch depends only on whether a listener exists, which is the actual rule.

The dismiss listener keeps its registration point and its single call to `releaseAnimation`. `DialogFragment` also offers an `onDismiss` callback of its own, and moving the cleanup there is an obvious alternative. That would change how the cleanup is hooked into the fragment's lifecycle, which is a question of behaviour and not of duplication. Whether the fragment later installs its own dismiss listener over this one is worth checking separately, but I don't want to mix that into a change that is meant to be neutral.

In `bindViews`, the parameter is declared `View?` and the function returns early on null. The caller, `onCreateView`, passes the result of `inflater.inflate` and then returns that same value as a non-null `View`, so a null view could never be a usable outcome anyway. Declaring the parameter as `View` states what is really expected and lets both the guard and its comment go. `onCreateView` then becomes a single expression that inflates the layout, binds it through `also` and returns it.

The `cancelButton` field is assigned in `bindViews` and used there once more to attach the click listener. Holding it on the fragment suggests that some later step needs it, and none does, so the lookup and the listener can sit in one statement. I look it up as `View?`, the same way the title is looked up just above, so a layout without that button still skips the listener quietly. The `lottieView` field is different, because `releaseAnimation` needs it after binding, so it stays.

The composition callback goes through `lottieView?.` three times, once for an `apply` block that contains only `loop(true)`. Putting `setComposition` and `playAnimation` into the same block makes it one null check for one sequence. The order stays loop, set, play. If `lottieView` is null, all three calls are skipped and `composition!!` is not evaluated, as now. If the view exists but the composition is null, `loop(true)` still runs first and `composition!!` still throws. Handling a failed load more gently would be a real behaviour change, so I leave that failure as it is.

The `onDestroyView` override only calls `super.onDestroyView()`, so the inherited method does exactly the same without it. Its place at the end of the class goes to `reportCancel`, next to the other small private function. `GridTemplateDownloadFragment` creates the dialog with `LoadingDialog()` and configures it in an `also` block. The constructor is untouched and so is the type of every public member, so that code should compile as before.

A test should pin down the cancel contract, since that is the part being merged. With only `clickListener` set, a click on the cancel button and a release of the back key should each produce one call with the dialog and 0. The back press itself should produce no call and return false, and an unrelated key should do the same. If a test can supply a `backPressListener`, a back release should reach that listener only and still return true. For the animation, it is enough to check that a loaded composition is set on a looping view before playback starts.

@@ -34,7 +34,6 @@
 
     private var compositionTask: Cancellable? = null
     private var lottieView: LottieAnimationView? = null
-    private var cancelButton: View? = null
 
     /**
      * Read only when the view is bound, so it must be set before the dialog is shown. True selects
@@ -43,9 +42,7 @@
     var deleting: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.loading_dialog_layout, container)
-        bindViews(view)
-        return view
+        return inflater.inflate(R.layout.loading_dialog_layout, container).also { bindViews(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,36 +57,26 @@
 
         // Releasing the back key is consumed and forwarded to the back-press listener, or to the
         // click listener as a cancel when no back-press listener is set.
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // The press falls through with false, and consuming the release keeps the dialog's
-                // own back handling from dismissing it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    val listener = backPressListener
-                    if (listener != null) listener.onBackPressed() else clickListener?.onClick(dialog, 0)
-                    return true
-                }
-                return false
+        dialog.setOnKeyListener { source, keyCode, event ->
+            // The press falls through with false, and consuming the release keeps the dialog's
+            // own back handling from dismissing it.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) {
+                val listener = backPressListener
+                if (listener != null) listener.onBackPressed() else reportCancel(source)
             }
-        })
+            backReleased
+        }
 
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                // Runs on every dismissal, so an asset load still in flight never starts playback
-                // on a closed dialog.
-                releaseAnimation()
-            }
-        })
+        // Runs on every dismissal, so an asset load still in flight never starts playback on a
+        // closed dialog.
+        dialog.setOnDismissListener { releaseAnimation() }
 
         return dialog
     }
 
-    private fun bindViews(view: View?) {
-        // A null view leaves every view field null, and the later safe calls then do nothing.
-        view ?: return
-
+    private fun bindViews(view: View) {
         lottieView = view.findViewById(R.id.loadingLottie)
-        cancelButton = view.findViewById(R.id.loadingCancel)
         (view.findViewById<View?>(R.id.loadingTitle) as? TextView)?.apply {
             setText(if (deleting) R.string.cloud_feed_delete_progressing else R.string.social_dialog_downloading_template)
         }
@@ -99,16 +86,12 @@
         compositionTask = LottieComposition.Factory.fromAssetFileName(activity, "lottieanimation/save_loading.json") { composition: LottieComposition? ->
             lottieView?.apply {
                 loop(true)
+                setComposition(composition!!)
+                playAnimation()
             }
-            lottieView?.setComposition(composition!!)
-            lottieView?.playAnimation()
         }
 
-        cancelButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener?.onClick(dialog, 0)
-            }
-        })
+        view.findViewById<View?>(R.id.loadingCancel)?.setOnClickListener { reportCancel(dialog) }
     }
 
     private fun releaseAnimation() {
@@ -116,7 +99,11 @@
         lottieView?.cancelAnimation()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The only place that reports a cancel to clickListener, so the cancel button and the back key
+     * always send the same which of 0.
+     */
+    private fun reportCancel(source: DialogInterface?) {
+        clickListener?.onClick(source, 0)
     }
 }
